The loading indicator always asks for 360 by 50 dp, whatever room its parent offers. On a narrow phone, in a split pane or inside a padded container, that is wider than the space available, so the animation runs past the edge and is probably cut off. Screens that show the indicator in a tight space need a way to let it scale down to what the parent allows, with its proportions intact and without ever growing beyond its normal size. This has to be opt-in at runtime, because existing screens must keep exactly the size they get today.

The present onMeasure takes two measure specs and looks at neither. It passes mMeasuredWidth and mMeasuredHeight straight to setMeasuredDimension, and those two fields are Utils.dip2px(360) and Utils.dip2px(50), set once when the view is constructed. The comment above the call says so openly: the view asks for that size whatever the parent allows. So the cause is not a miscalculation but the lack of any path by which the parent's limit can reach the result.

That is harmless as long as the parent is at least 360 dp wide. A parent that offers 320 dp still gets a child that claims 360, and the surplus 40 dp lies outside the parent, where it is probably clipped. Since the class comment describes the reload_animation drawable as the view's background, and a background is drawn across the view's bounds, the clipped part is part of the animation itself and not just empty margin.

The simplest cure would be to honour the specs unconditionally, but I don't want that. TorteLioBaseFragment and SearchFragment both build this view with new Loading(getActivity(), null) and then start and stop it, and LiteLoading holds one as well. Their surroundings have probably been arranged around the fixed size, and an unconditional change would alter what they get without anyone asking for it. A switch that is off by default leaves the old call to setMeasuredDimension as the path they take.

A layout attribute is the other obvious form for such a switch. It would need a declaration in the resources as well, and it would do nothing for the screens that create the view in code with a null attribute set. A setter on the view serves both kinds of use, since an inflated view can be configured after inflation too. I call it setShrinkToFit, with isShrinkToFit to read it back, because shrinking is precisely what it permits.

For the calculation I start from the preferred size and treat each spec as an upper limit. If the preferred width exceeds the width limit, the width becomes the limit and the height is scaled by the same factor. If the resulting height still exceeds the height limit, the height becomes that limit and the width is worked out again. Clamping each dimension separately, which is what resolveSize would amount to here, would give 320 by 50 in the narrow case and squash the animation horizontally, so the ratio has to be handled explicitly.

Take a density where dip2px gives 360 and 50, and a parent that allows at most 320 by 480. Today the view measures 360 by 50. With the option on, 360 is more than 320, so the height becomes 50 * 320 / 360, which integer division makes 44, and the width becomes 320. The height of 44 is well below 480, so the second step does nothing and the result is 320 by 44. With the option off, the same specs still give 360 by 50.

A second case exercises both steps: a parent that allows 320 by 22. The first step gives 320 by 44 as before, and 44 is more than 22. The width is then 360 * 22 / 50, which is 158, and the height is 22. I compute that width from the preferred size and not from the 320 by 44 intermediate, because the intermediate height has already been truncated and would yield 160, slightly off the true ratio. The recomputed width cannot exceed the width limit either: the second step only runs when the height limit is the tighter constraint.

The spec modes need a decision each. UNSPECIFIED means the parent sets no limit, as a scrolling container typically does along its scroll direction, so I map it to Integer.MAX_VALUE and the comparison never triggers. The size bits must not be read in that mode, because they may well be zero and the indicator would collapse to nothing. AT_MOST is a limit by definition, so its size is used directly.

EXACTLY is less clear cut. Taken literally it would stretch the indicator to fill a large parent, which is a different feature from the one wanted and would blow the frames up. I treat it as a limit like AT_MOST, so an exact 1000 by 600 still yields 360 by 50 on that same density. That departs from the usual convention for exact specs, but the fixed size departs from it already, and the setter's comment states it so that nobody who sets match_parent is surprised.

The arithmetic is safe in plain int. The limit is always smaller than the preferred value it is compared with when scaling happens, so each product stays below preferred width times preferred height, which is tiny even on dense screens. The divisor cannot be zero, because a limit is never negative and the preferred value must exceed it. A limit of zero gives a zero-sized view, which is the honest answer when there is no room, and a limit of a few pixels may truncate the other dimension to zero as well, which I accept.

Parents often measure a child more than once in a single pass. Because every call starts again from mMeasuredWidth and mMeasuredHeight and stores nothing, a tight first pass does not make a roomier second pass come out smaller. For the same reason I leave those two fields untouched and only reword their comments: they now hold a preferred size that is not always the measured one. The class comment and the remark in onMeasure also claim that the size is always fixed, so both need qualifying.

Switching the option on a view that is already on screen must take effect, so the setter calls requestLayout. It returns early when the value is unchanged, which spares a layout pass for screens that set it every time they show the indicator. Starting and stopping the animation is not involved at all; stopAnimation and the visibility handling stay as they are.

A test should pin the default first: with the option untouched, an AT_MOST width below the preferred one still measures the full preferred size. With it on, I would check the 320 by 480 and 320 by 22 cases, both specs UNSPECIFIED giving the preferred size, an exact larger spec giving the preferred size, and a tight measure followed by a roomy one returning to full size. The expected values are best derived from Utils.dip2px so that they hold on any density. How the frames look when scaled depends on the drawable, so that still has to be checked by eye on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that uses the reload_animation drawable as its background and plays it as a frame
- * animation. It always measures to a fixed 360 by 50 dp. startAnimation and stopAnimation cast the
+ * animation. It measures to a fixed 360 by 50 dp unless setShrinkToFit(true) lets it scale down,
+ * with its ratio kept, to what the parent allows. startAnimation and stopAnimation cast the
  * background to AnimationDrawable and log failures instead of throwing. Visibility changes start
  * or stop the animation, and callers may also call these methods directly.
  */
@@ -41,13 +42,21 @@
 	Animation mRotateAnimation;
 
 	/**
-	 * The measured width of this Loading
+	 * The preferred width of this Loading, which is also its measured width unless it shrinks to
+	 * fit its parent
 	 */
 	private int mMeasuredWidth = Utils.dip2px(360);
 	/**
-	 * The measured height of this Loading
+	 * The preferred height of this Loading, which is also its measured height unless it shrinks to
+	 * fit its parent
 	 */
 	private int mMeasuredHeight = Utils.dip2px(50);
+
+	/**
+	 * Whether onMeasure may scale the preferred size down to what the parent allows. Off by
+	 * default, which keeps the fixed size.
+	 */
+	private boolean mShrinkToFit;
 
 	private boolean mUseIntrinisicAnimation;
 
@@ -100,9 +109,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores both measure specs: the view always asks for 360 x 50 dp, converted by
-		// Utils.dip2px at construction, whatever the parent allows.
-		setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+		if (!mShrinkToFit) {
+			// Ignores both measure specs: the view asks for 360 x 50 dp, converted by
+			// Utils.dip2px at construction, whatever the parent allows.
+			setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+			return;
+		}
+
+		int maxWidth = getSizeLimit(widthMeasureSpec);
+		int maxHeight = getSizeLimit(heightMeasureSpec);
+		int width = mMeasuredWidth;
+		int height = mMeasuredHeight;
+
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = scaleSize(mMeasuredHeight, maxWidth, mMeasuredWidth);
+		}
+		if (height > maxHeight) {
+			// The height is the tighter limit. Scale from the preferred size again, because the
+			// height computed above is already rounded down.
+			width = scaleSize(mMeasuredWidth, maxHeight, mMeasuredHeight);
+			height = maxHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public void startAnimation() {
@@ -123,6 +152,28 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "stopAnimation exception:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets whether this Loading may become smaller than its preferred size. When on, it scales
+	 * down to the width and height its parent allows and keeps the ratio between the two. It
+	 * never grows beyond the preferred size, even when the parent asks for an exact larger one.
+	 *
+	 * @param shrinkToFit true to scale down to the parent's limits, false for the fixed size
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (mShrinkToFit == shrinkToFit) {
+			return;
+		}
+		mShrinkToFit = shrinkToFit;
+		requestLayout();
+	}
+
+	/**
+	 * @return true if this Loading scales down to the limits of its parent
+	 */
+	public boolean isShrinkToFit() {
+		return mShrinkToFit;
 	}
 	
 	@Override
@@ -141,4 +192,29 @@
 			startAnimation();
 		}
 	}
+
+	/**
+	 * Reads the largest size a parent allows from one of its measure specs
+	 *
+	 * @param measureSpec the spec of one dimension, as handed to onMeasure
+	 * @return the limit in pixels, or Integer.MAX_VALUE when the parent sets none
+	 */
+	private static int getSizeLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Scales one dimension by the factor that brings the other one down to its limit
+	 *
+	 * @param size the preferred size of the dimension to scale
+	 * @param limit the limit of the other dimension
+	 * @param preferred the preferred size of the other dimension, greater than limit
+	 * @return the scaled size, rounded down
+	 */
+	private static int scaleSize(int size, int limit, int preferred) {
+		return size * limit / preferred;
+	}
 }
